A post with many comments makes its row in the blessing list very tall, because every comment is drawn inline under the post and the nested list never scrolls. On busy posts this pushes everything else far down the screen. Screens that use this list should be able to cap how many comments are shown inline per post. When a post has more than the cap, tapping its comment count should show all of them, and tapping again should collapse it. Screens that set no cap must look and behave exactly as they do today.

Today `getView` hands the whole comment list of a post to a new `CommentAdapter` and puts it in a `NoScrollListView`. The only choice it makes is visibility: the list is hidden when the post has no comments and shown otherwise. A no-scroll list expands to fit every row, so the row grows with the comment count and nothing bounds it. The count `TextView`, `comments`, shows the total through `getComment()` but has no click listener. That makes it a natural control for showing more.

I want a per-adapter limit, `maxInlineComments`, that defaults to 0, meaning no limit. With that default, the existing constructor and every screen that builds the adapter with two arguments keep the current behaviour. A host can set the limit through a three-argument constructor that delegates to the existing one, or later through a setter. The setter calls `notifyDataSetChanged` itself. This differs from `setBeans`, but the limit is purely about presentation, and a caller changing it expects the rows to redraw. I am adding a constructor rather than changing the existing one, because several screens already construct the adapter with a list and a context, and those calls must still compile.

A row is shortened when three things hold: the limit is positive, the post has more comments than the limit, and the user has not expanded that post. In that case the `CommentAdapter` gets only the first `maxInlineComments` comments. I copy them into a new `ArrayList` instead of passing a `subList` view. After a comment is sent, the screens append it straight to `getComment_list()` of the post at `lastClickedPosition` and then call `setBeans`. A structural change to the backing list invalidates any `subList` view taken earlier. A recycled row whose adapter still held that view would then throw `ConcurrentModificationException` the next time the list asks it for a row. A copy of a few elements is cheap and has no such problem.

The copying helper is generic in the element type. That way I never have to name the comment bean's class here; `T` is inferred from `getComment_list()`. The conditional that picks between the full list and the copy therefore has the same list type on both sides, and it feeds `CommentAdapter` exactly as before.

Taking the first comments rather than the last keeps item clicks correct. `CommentItemClickListener` is bound to the post position and receives the tapped comment's index from the nested list. For a prefix of the original list, that index still means the same comment in the full list. Showing the newest comments instead would shift every index, and the listener would need to know the offset.

Expanded posts have to be remembered across rebinds, because the adapter recycles rows and rebinding happens all the time. I keep a `Set<String>` of blessing ids rather than positions. `setBeans` can hand over a list in a different order, and the count updates after a comment or praise also rebind rows. A position set would then expand the wrong post, while an id follows the post. `getBlessing_id()` is already what the praise path sends to the server, so it is the post's identity. A null id would only put null in the `HashSet`, which is allowed. I use explicit type arguments instead of the diamond operator to stay safe on older source levels.

`toggleComments` removes the id if present and adds it otherwise, then calls `notifyDataSetChanged` so the row redraws with the other list. The listener on `comments` is an anonymous `View.OnClickListener` that captures a final copy of the blessing id. It does not capture `currentBean`, because that field is overwritten on the next `getView` call. I attach the listener only when the post actually exceeds the limit, since the tap then does something.

The else branch matters because rows are recycled. A convert view that once belonged to a long post would otherwise keep a listener that toggles that other post's id. So the else branch clears the listener. It also calls `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable, and the count text would swallow taps for no effect.

Visibility stays as it is: the list is hidden only for an empty comment list and shown otherwise. A shortened list is never empty, because it is built only when the count exceeds a positive limit. I am updating the comment above the adapter creation, since it says each bind hands the post's comments over and no longer says how many.

Take a post with 12 comments and a limit of 3. Today the row draws all 12 comments under the post. With the change it draws the first 3, and tapping the count, which still reads the total from `getComment()`, toggles its id into the set and redraws all 12. A second tap brings it back to 3. A post with 2 comments under the same limit is not shortened, gets no listener on its count, and looks exactly as it does today. With the two-argument constructor the limit is 0, `truncated` is always false, and every post shows all of its comments as now.

When a new comment pushes a post past the limit, the next rebind simply shows the first comments and the newly appended one is not visible until the user expands. That is consistent with showing a prefix. The count text still tells the user there is more, and the expanded state survives `setBeans` because it is keyed by id.

A test should pin down the following. With no limit, the nested adapter holds every comment. With a limit of 3 and 12 comments, it holds 3, and after the toggle it holds 12. A post at or under the limit leaves the count unclickable. A recycled row moving from a long post to a short one loses its listener. Appending to a post's comment list after binding does not break the rows already shown. The count text should be the same in every case.

@@ -31,7 +31,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlessGroupAdapter extends BaseAdapter {
 
@@ -45,6 +48,16 @@
      * Computed once from 55dp and used for every avatar load.
      */
     private int avatarSize;
+    /**
+     * Largest number of comments shown inline under a post. 0 or less shows them all, which is the
+     * default.
+     */
+    private int maxInlineComments = 0;
+    /**
+     * Ids of posts whose full comment list the user opened by tapping the comment count. Kept by
+     * id rather than position so it survives setBeans with a reordered list.
+     */
+    private final Set<String> expandedBlessings = new HashSet<String>();
 
     Gson gson = new Gson();
 
@@ -59,6 +72,15 @@
         this.beans = beans;
         this.context = context;
         avatarSize = AppUtils.dpToPx(context, 55f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxInlineComments comments per post
+     * until the user taps that post's comment count.
+     */
+    public BlessGroupAdapter(List<BlessGroupBean> beans, Context context, int maxInlineComments) {
+        this(beans, context);
+        this.maxInlineComments = maxInlineComments;
     }
 
     //点击分享，转发吧
@@ -79,6 +101,20 @@
     public void setBeans(List<BlessGroupBean> beans) {
         // Does not call notifyDataSetChanged; the caller must do so for the list to redraw.
         this.beans = beans;
+    }
+
+    public void setMaxInlineComments(int maxInlineComments) {
+        // Only changes how rows look, so redraw right away.
+        this.maxInlineComments = maxInlineComments;
+        notifyDataSetChanged();
+    }
+
+    //展开或收起某条祝福的全部评论
+    void toggleComments(String blessingId) {
+        if (!expandedBlessings.remove(blessingId)) {
+            expandedBlessings.add(blessingId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +164,29 @@
         } else {
             listView.setVisibility(View.GONE);
         }
-        // Each bind creates fresh adapters for the comments and the images of this post.
-        listView.setAdapter(new CommentAdapter(currentBean.getComment_list(), context));
+        final String blessingId = currentBean.getBlessing_id();
+        boolean overLimit = maxInlineComments > 0
+                && currentBean.getComment_list().size() > maxInlineComments;
+        boolean truncated = overLimit && !expandedBlessings.contains(blessingId);
+        // Each bind creates fresh adapters for the comments and the images of this post. Unless
+        // the post is expanded, only the first maxInlineComments comments are handed over when a
+        // limit is set.
+        listView.setAdapter(new CommentAdapter(truncated
+                ? firstComments(currentBean.getComment_list(), maxInlineComments)
+                : currentBean.getComment_list(), context));
+        // Tapping the count expands or collapses the comments of a post over the limit. Recycled
+        // rows must drop a listener left from another post.
+        if (overLimit) {
+            comments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComments(blessingId);
+                }
+            });
+        } else {
+            comments.setOnClickListener(null);
+            comments.setClickable(false);
+        }
         // Binds the post position; the tapped comment's own index arrives in onItemClick.
         listView.setOnItemClickListener(new CommentItemClickListener(this, position));
         imageViews.setAdapter(new ImageGridAdapter(currentBean.getImages(), context));
@@ -142,4 +199,12 @@
         return convertView;
     }
 
+    /**
+     * Copies the first count comments so the inline list does not hold a view of the post's list.
+     * Comments are appended to that list after one is sent, which would break a subList view.
+     */
+    private static <T> List<T> firstComments(List<T> comments, int count) {
+        return new ArrayList<T>(comments.subList(0, count));
+    }
+
 }
